The rename test only covers confirming the dialog. Nothing checks that typing a new zone name and then cancelling leaves the zone alone, so an abandoned rename that still reached the hub would go unnoticed. Cover that case too, keeping the existing check intact.

The present test types "Stairs PIR" into the rename dialog, clicks the positive button and waits for the hub's stored zone record to contain that name. That is the only way the dialog is ever closed. If the page saved the typed text whenever the dialog closed, the positive click would still store "Stairs PIR" and the wait would still pass, so the test cannot tell a deliberate rename from an accidental one.

The cancelled case needs the same route up to the typed text, and copying the intent with its extras and the dialog handling would leave two versions to keep in step. I turn that opening stretch into a helper, `typeNewName`, which hands back the open dialog, and each test decides how to close it. The rename test clicks the positive button on the returned dialog and carries on to the same wait for "Stairs PIR". For the new case I call `cancel()` on the dialog itself rather than look up a negative button, because nothing here shows that the dialog has one, while every `AlertDialog` can be cancelled.

An unwanted save would probably travel to the hub in the background, so comparing the record immediately after cancelling could run too early. The new test therefore opens the page a second time through the helper, which waits for the name Hall PIR, and cancels again before comparing. That gives a stray write time to land, though it is not an absolute guarantee against a very late one.

I compare the whole stored record with the one read at the start, not just the name, so a cancel that rewrote any other setting of the zone would fail as well. With "Stairs PIR" typed and cancelled, a correct page leaves the two strings equal. A page that saves on cancel either shows the wrong name when reopened, so the helper's wait fails, or leaves a record containing "Stairs PIR", so `assertEquals` fails. The opening comment describes a single test, so it has to mention the second one.

@@ -5,11 +5,13 @@
  * also has a configuration record. The test opens zone 1's page, waits for the current name,
  * renames it through the dialog and waits for the hub's stored record to change. It then opens the
  * main screen, switches to the device tab and waits until that tab's list reads Door followed by
- * Stairs PIR.
+ * Stairs PIR. A second test types the same name but cancels the dialog, opens the page again and
+ * expects the hub's stored record to be unchanged.
  */
 package com.hikvision.hikconnect.axiom2.setting.zone;
 
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -87,8 +89,8 @@
         cloud.close();
     }
 
-    @Test
-    public void aRenamedZoneIsListedUnderItsNewName() throws Exception {
+    /** Opens zone 1's page, waits for the name Hall PIR and types Stairs PIR into the rename dialog, left open. */
+    private static AlertDialog typeNewName() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), DefendZoneSettingListActivity.class)
                 .putExtra("com.hikvision.hikconnect.EXTRA_ZONE_ID", 1)
                 .putExtra("com.hikvision.hikconnect.EXTRA_DETECTOR_TYPE", "vibrationDetector")
@@ -101,7 +103,21 @@
         zone.getNameView().performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.et_text)).setText("Stairs PIR");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheZoneAsItWas() throws Exception {
+        String stored = hub.isapi.get(ZONE);
+        typeNewName().cancel();
+        // Opening the page again waits for the old name and gives a stray save time to arrive.
+        typeNewName().cancel();
+        assertEquals(stored, hub.isapi.get(ZONE));
+    }
+
+    @Test
+    public void aRenamedZoneIsListedUnderItsNewName() throws Exception {
+        typeNewName().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The stored zone record must hold the new name before the dashboard is opened, or the
         // dashboard could be built from the old one.
         waitFor(() -> hub.isapi.get(ZONE).contains("Stairs PIR"));
